Two tests in the KQL query test each run several queries in a row and compare plain lists. When one comparison fails, the report shows only the expected and actual names or issue ids, not which KQL string or which function arguments produced them. Failure messages should name the query or the arguments used, so a failure can be traced without rerunning or stepping through the test.

queriesFindTheMatchingTestCases makes five assertEquals calls in a row, each on find(kql) with a different query string. jqlFunctionFindsTheIssuesOfTestCasesHavingTheFieldValues does the same with four coveredBy calls. None of these assertions carries a message. Several queries can return the same list, and the Login/Checkout combinations come up more than once. So a failure report of expected <[Checkout, Login]> but was <[Login]> could come from the Browser query or from a broken EMPTY handling anywhere, and the line number is the only clue. The same goes for the issue-id lists: two of the coveredBy calls expect [10000], so a failure on [10000] does not say whether the status or the Browser path broke.

The fix is to put the input into the failure message. I could add a message argument to each of the nine assertions, but then every query string and argument list would appear twice per line and could drift apart from what is actually run. Two small helpers, assertFinds and assertCoveredBy, avoid that. Each takes the expected list and the same input the test passes today, runs find or coveredBy, and calls assertEquals with a Supplier message. That form of assertEquals is already in JUnit 5's Assertions, which the file imports statically, and the message is only built when the assertion fails. The coveredBy message joins the varargs with String.join so it reads like the function call in JQL. I keep find and coveredBy as they are, because malformedQueryIsInvalid still calls find directly inside assertThrows.

No check is dropped or loosened. Every expected list, query string and argument stays exactly as it is, and so do the comments explaining why each row matches. Only the call shape changes. The empty case, Arrays.asList() for status Nope, still compiles, because the target type List<Long> fixes the element type. The helpers only report failures from the comparison. If find itself throws, the exception surfaces as it does today. Those exceptions already carry their own position or field text, as the error tests show.

For example, suppose the EMPTY alternative for status stopped matching and the third query returned only Backup and Login. Today the report reads expected: <[Backup, Checkout, Login]> but was: <[Backup, Login]>. With the helper it reads Test cases found by KQL: status IN ("Draft", EMPTY) ==> expected: <[Backup, Checkout, Login]> but was: <[Backup, Login]>. In the same way, a regression in the Browser lookup of the JQL function would now be reported as Issue ids from coveredByTestCasesHavingField(Browser, Chrome) instead of as a bare [10000] mismatch that the status case could also have produced.

What the tests verify does not change. The gain is that every row of the two table-like tests now identifies itself, which matters most when more queries are added to these methods later.

@@ -89,30 +89,30 @@
 
     @Test
     void queriesFindTheMatchingTestCases() {
-        assertEquals(Arrays.asList("Checkout", "Login", "Logout"), find("projectKey = \"SHOP\""));
+        assertFinds(Arrays.asList("Checkout", "Login", "Logout"), "projectKey = \"SHOP\"");
         // name ~ "LOG" matches both Login and Logout, so the test expects a case-insensitive
         // contains match.
-        assertEquals(Arrays.asList("Login", "Logout"), find("projectKey = \"SHOP\" AND name ~ \"LOG\""));
+        assertFinds(Arrays.asList("Login", "Logout"), "projectKey = \"SHOP\" AND name ~ \"LOG\"");
         // Backup and Login match through Draft, and Checkout matches through EMPTY because it has
         // no status; the Approved Logout is left out.
-        assertEquals(Arrays.asList("Backup", "Checkout", "Login"), find("status IN (\"Draft\", EMPTY)"));
+        assertFinds(Arrays.asList("Backup", "Checkout", "Login"), "status IN (\"Draft\", EMPTY)");
         // Login matches through its option and Checkout through EMPTY; Logout has a different
         // option and is left out.
-        assertEquals(Arrays.asList("Checkout", "Login"), find("projectKey = \"SHOP\" AND \"Browser\" IN (\"Chrome\", EMPTY)"));
+        assertFinds(Arrays.asList("Checkout", "Login"), "projectKey = \"SHOP\" AND \"Browser\" IN (\"Chrome\", EMPTY)");
         // SHOP-2 must resolve through the host issue data to the 10001 link on Checkout. The
         // lowercase "and" and the unquoted value are both accepted.
-        assertEquals(Arrays.asList("Checkout"), find("issueKeys IN (\"SHOP-2\") and name = Checkout"));
+        assertFinds(Arrays.asList("Checkout"), "issueKeys IN (\"SHOP-2\") and name = Checkout");
     }
 
     @Test
     void jqlFunctionFindsTheIssuesOfTestCasesHavingTheFieldValues() {
         // Login (Draft) links to 10000, Logout (Approved) has no link, and Backup (Draft) has no
         // link either, so only 10000 comes back.
-        assertEquals(Arrays.asList(10000L), coveredBy("status", "Draft", "Approved"));
-        assertEquals(Arrays.asList(10000L), coveredBy("Browser", "Chrome"));
-        assertEquals(Arrays.asList(10001L), coveredBy("name", "CHECK"));
+        assertCoveredBy(Arrays.asList(10000L), "status", "Draft", "Approved");
+        assertCoveredBy(Arrays.asList(10000L), "Browser", "Chrome");
+        assertCoveredBy(Arrays.asList(10001L), "name", "CHECK");
         // An unknown value gives an empty list here instead of an exception.
-        assertEquals(Arrays.asList(), coveredBy("status", "Nope"));
+        assertCoveredBy(Arrays.asList(), "status", "Nope");
     }
 
     @Test
@@ -148,6 +148,19 @@
                 .stream().map(QueryLiteral::getLongValue).sorted().collect(Collectors.toList());
     }
 
+    private void assertFinds(List<String> expected, String kql) {
+        // The KQL goes into the failure message, because several queries share one test and the
+        // name lists alone do not tell which of them went wrong.
+        assertEquals(expected, find(kql), () -> "Test cases found by KQL: " + kql);
+    }
+
+    private void assertCoveredBy(List<Long> expected, String... args) {
+        // The arguments are shown as the JQL function call, since different calls can expect the
+        // same issue ids.
+        assertEquals(expected, coveredBy(args),
+                () -> "Issue ids from coveredByTestCasesHavingField(" + String.join(", ", args) + ")");
+    }
+
     private OptionValueEntity status(String name) {
         OptionValueEntity status = ao.create(OptionValueEntity.class);
         status.setName(name);
